When the outlet or courier lookup on the scan screen gets no reply from the server, which probably means the network is down or the request failed, the app either crashes or shows the vague "查询异常" toast. It should tell the user that the connection failed and to try again. A garbled reply should still show "查询异常", so the two cases can be told apart.

Both `checkLatticeStatus` and `checkExpressStatus` take the result of `HttpUtil.fetchUrl`, log it and pass it straight to `new JSONObject(...)`. They only catch `JSONException`, which the handler turns into code 4 and the "查询异常" toast. The cast `(String)` on the result suggests `fetchUrl` is a general helper. It probably returns null, or an empty body, when the request itself fails. That still has to be checked, but the code gives no sign that it throws instead.

If the reply is null, the org.json parser fails with a NullPointerException, not a `JSONException`. That exception escapes the catch and kills the worker thread, and an uncaught exception on an Android thread most likely takes the whole app down. If the reply is an empty or blank string, the parser throws a `JSONException` for end of input. The user then sees "查询异常", the same message as for a server reply that is malformed. So the most common failure, no connectivity, is either fatal or looks the same as a server-side problem.

I want to check the raw reply for null or blank right after the existing `Log.i` call, before any parsing happens. If it is missing, the thread sends a new result code 7 and returns. The handler gets a `case 7` that shows "网络连接失败，请稍后重试" and starts no activity. I could have added `NullPointerException` to the catch instead, but that would hide real bugs and would still merge network failure into code 4. A separate code keeps the handler as the one place that decides what the user sees, which is the pattern the file already uses for 2 through 6. The log line stays ahead of the check so a null reply still appears in the log as "null".

Codes 2 through 6 keep their meaning and their toasts. The rule that non-empty "data" means found, and empty "data" means register first, is unchanged. The comment at the top of `createHandler` lists the codes, so it needs 7 added to stay accurate. I use `trim()` so that a reply of only whitespace or a newline also counts as no reply. That input is empty, not malformed JSON. The check is needed in both threads, since both build the same kind of URL and parse the reply the same way.

Take two examples. With a null reply, the present code throws from `new JSONObject(null)` and nothing catches it. The new code posts 7, and the user gets the connection toast with no crash. With a reply of "", the present code posts 4 and shows "查询异常", while the new code posts 7. A reply of `{"data":""}` still gives 6 or 3, and a reply of "abc" still gives 4. A test should stub `fetchUrl` to return null, "", "  ", malformed text and valid JSON, and check which code each thread posts.

@@ -32,13 +32,19 @@
 	/**创建消息收发器**/
 	private void createHandler() {
 		// Created on the main thread in onCreate. Worker threads post result codes: 2 or 3 for a
-		// courier record found or missing, 5 or 6 for an outlet found or missing, and 4 for an
-		// unparsable reply. Other codes are ignored.
+		// courier record found or missing, 5 or 6 for an outlet found or missing, 4 for an
+		// unparsable reply, and 7 when no reply arrived at all (null or blank, usually a
+		// network failure). Other codes are ignored.
 		resultHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Intent intent = new Intent();
 				switch (msg.what) {
+
+				case 7:
+					Toast.makeText(ScanActivity.this, "网络连接失败，请稍后重试", //无响应提示
+							Toast.LENGTH_SHORT).show();
+					break;
 
 				case 2:
 					intent.setClass(ScanActivity.this,  // 快递界面
@@ -101,6 +107,12 @@
 
 					Log.i("lattice", "lattice_info=" + latticeInfo); // 记录
 
+					// No reply at all means the request failed, not that the reply was malformed.
+					if (latticeInfo == null || "".equals(latticeInfo.trim())) {
+						resultHandler.sendEmptyMessage(7);
+						return;
+					}
+
 					try {
 						// A reply without a "data" key, or one that is not JSON, throws
 						// JSONException and ends up as code 4.
@@ -150,6 +162,12 @@
 
 					Log.i("express", "express_info=" + expressInfo);
 
+					// Same as the outlet check: a missing reply is reported as code 7.
+					if (expressInfo == null || "".equals(expressInfo.trim())) {
+						resultHandler.sendEmptyMessage(7);
+						return;
+					}
+
 					try {
 						JSONObject object = new JSONObject(expressInfo);
 
